Once sign-in has succeeded, it should be final. Today it can still be undone or break. If the current step shows a modal at that moment, rendering the signing-in spinner throws. A late dismissal, picker cancel or second result from a child still goes through, so the parent can get a cancel or another session token after the first one, and the spinner can vanish. New device-code launch props also reset a finished sign-in. After success, please always show the spinner, replacing any modal, and ignore later child results, device-code taps and props changes. Behaviour before success should stay the same.

The workflow records success in one place. `authenticationCompleted` copies the state with `isCompleted = true`, logs `AuthenticatorLoggableEvent.Authenticated`, and emits `SessionTokenFetched`. From then on, `render` is meant to show the signing-in spinner over the content. The flag is treated only as a rendering hint, though. Nothing that changes the state or emits an output looks at it, so a finished sign-in can still be altered by whatever happens next.

The first problem is in the rendering. When `renderState.isCompleted` is true, the spinner modal is placed over the stack with `underlayOrThrow`, which checks that `under.modal == null`. The comment in `render` admits the consequence: the spinner can only be added when the current step shows a main layer alone. A step that shows a modal at the moment it succeeds therefore fails the check instead of showing the spinner. Location selection and device-code entry can probably both show a modal, so I do not consider this a theoretical state.

Take a completed state whose step renders main layer M with modal D. Under the present lines, `underlayOrThrow` receives `Stack(M, D)`, finds a non-null modal and throws an `IllegalStateException` with the text "Expected not to a show a modal over a modal ". The result I want is `Stack(M, spinner)`. M stays where it is, and D gives way because the user has nothing left to do in it. For `Stack(M, null)` the result is `Stack(M, spinner)` both before and after, so the case that works today looks the same.

The second problem is in the child outputs. The children are still rendered under the spinner, so their outputs still reach the handlers in `renderAuthenticatingMerchant`, `renderDeviceCodeWorkflow` and `renderPickUnit`. Workflow actions are applied one after another, and an event from an older rendering can be delivered before the screen has caught up. A double tap, or a back press right after a selection, is probably enough to produce a second output. The merchant child is also still rendered while device-code entry is showing, so a slow result from it could arrive after a device code has already finished the job.

A concrete case is a state of `State(PickUnit(session, units), isCompleted = true)` followed by `LocationSelectionFlow.Output.Canceled`. Today the handler may emit `MerchantAssociated`, and then always assigns `State(AuthenticatingMerchant)`. The existing comment says that this also clears `isCompleted`. The parent has already received a session token, yet the spinner goes away and the merchant screen comes back. With the new behaviour, the same output leaves the state exactly as it was and emits nothing.

The other handlers have the same gap. A merchant `Dismiss` after completion emits `FinalResult.Canceled`, and a device-code `Dismiss` either does the same or moves the step to `AuthenticatingMerchant`. A second picker `Success` calls `authenticationCompleted` again, which logs again and emits a second `SessionTokenFetched`. Two final results that contradict each other, or two tokens, are hard for any parent to handle sensibly, and nothing in the output says which one counts.

I considered putting a check only inside `authenticationCompleted`. That would stop the duplicate token, but not the cancel, the sign-up result or the reset to `AuthenticatingMerchant`. I also considered no longer rendering the children once the flag is set. That would leave no main layer to show beneath the spinner, and it would tear down child work at the very moment the parent reacts to the token. Ignoring the updates while the children keep rendering is the smaller behavioural change.

So the guard belongs at the point where an update is applied. I want one helper on the `Updater`, `unlessCompleted`, which runs its block only while `state.isCompleted` is false. It has to read the state from the `Updater` and not from the `renderState` of the render pass that created the handler. If two outputs are queued from the same rendering, both handlers were created when the flag was false. Only the state at the time of application shows that the first one has already finished sign-in.

An extension on the `Updater` also fits the device-code handler in `emailPasswordProps`. That handler is built with `context.eventHandler` and not with `action`, so a helper that returned an action would not cover it, while this one works in both. One detail needs care: `Unit` in this file is the proto type that appears in `List<Unit>`, so the function type of the block has to say `kotlin.Unit` explicitly.

The picker handler currently chooses between two separate `action` blocks from outside. With the guard, it is simpler to have a single action whose guarded block contains the `when`. For a sign-in that is still open, the branches do what they do now: `Success` completes with `EMAIL_PASSWORD`, and `Canceled` emits `MerchantAssociated` under the same condition before resetting the state. The merchant and device-code branches also keep their contents and only gain the surrounding guard.

Props are the remaining way in. `onPropsChanged` calls `maybeResumeState(new)` whenever the props differ, and a device-code launch mode yields a new state in which `isCompleted` is not set. If the parent passes different props after success and they still ask for device-code entry, the finished sign-in is replaced by the entry screen. Checking `state.isCompleted` first closes this. The other two cases stay as they are: differing props may still resume into device-code entry, and equal props keep the state.

This is a visible choice for a parent. One that wants another attempt after receiving a token has to start the workflow afresh and cannot push new launch props into the finished one. I think that is right, because the token is delivered as a `FinalResult`, but it still has to be checked that no parent relies on reusing a completed instance. Construction is not affected: the generated code creates `UnitAuthenticatorWorkflow.Factory` from its five collaborators, and that signature does not change.

With the modal check gone, `underlayOrThrow` has no purpose left. Its branch for a bare modal exists only to reject content, and `render` always passes it a stack. I prefer to replace it with a function that takes the stack, builds the spinner and returns the main layer with the spinner as the modal. Several comments also become false, namely the ones about the picker cancel clearing `isCompleted` and about the spinner needing a step without a modal, so they have to be corrected together with the code.

Tests should pin the final state from each direction. A completed step that renders a modal must give the spinner over the same main layer without throwing. After completion, a merchant dismissal, a device-code dismissal, a picker cancel, a second picker success and a tap on the device-code entry handler must each leave the state unchanged and emit nothing, with `Authenticated` logged only once. Changed device-code props must leave a completed state alone. The same outputs and props sent before completion should still give today's results, so that the guard is shown to act only after success.

@@ -4,7 +4,11 @@
  * picker. A device-code child is another way in, reached from launch props or from the
  * email/password screen. Every successful path ends in authenticationCompleted, which sets
  * State.isCompleted, logs, and emits the session token; render then draws a signing-in spinner
- * over whatever step is showing.
+ * over the main layer of whatever step is showing, in place of any modal that step shows.
+ *
+ * Completion is final. The children keep rendering under the spinner and can still produce
+ * outputs, but every update runs inside unlessCompleted, which drops it once State.isCompleted is
+ * set. New props cannot move a completed sign-in either.
  */
 package com.squareup.ui.login.workflows.unit
 
@@ -70,15 +74,19 @@
   }
 
   /**
-   * Only props that actually differ can change the step, and only into DeviceCodeEntry when the
-   * new launch mode asks for it. Otherwise the current state, including isCompleted, is kept.
+   * New props never change a completed sign-in. Before completion, only props that actually differ
+   * can change the step, and only into DeviceCodeEntry when the new launch mode asks for it.
+   * Otherwise the current state is kept.
    */
   override fun onPropsChanged(
     old: Authenticator.Props,
     new: Authenticator.Props,
     state: State
-  ): State =
-    if (new != old) maybeResumeState(new) ?: state else state
+  ): State = when {
+    state.isCompleted -> state
+    new != old -> maybeResumeState(new) ?: state
+    else -> state
+  }
 
   override fun render(
     renderProps: Authenticator.Props,
@@ -109,15 +117,7 @@
     }
 
     // Once authenticated, show a signing-in spinner over the content
-    return if (renderState.isCompleted) {
-      // underlayOrThrow needs a stack with no modal, so the spinner can only be added when the
-      // current step shows a main layer alone.
-      TypedMainAndModal.Modal<UnitAuthenticatorFlow.Rendering>(
-          AuthenticatorActivityIndicatorScreen(ResourceString(R.string.sign_in_signing_in))
-      ).underlayOrThrow(stack)
-    } else {
-      stack
-    }
+    return if (renderState.isCompleted) renderSigningIn(stack) else stack
   }
 
   private fun renderAuthenticatingMerchant(
@@ -129,15 +129,17 @@
           emailPasswordProps(context, renderProps)
       ) { output ->
         action {
-          // Maps the three merchant outputs: sign-up ends with CreateAccount, dismissal ends with
-          // Canceled, and an authenticated session goes through advance.
-          when (output) {
-            MerchantAuthenticatorFlow.Output.OnSignUp -> setOutput(Authenticator.Output.FinalResult.CreateAccount)
-            MerchantAuthenticatorFlow.Output.Dismiss -> setOutput(Authenticator.Output.FinalResult.Canceled)
-            is MerchantAuthenticatorFlow.Output.Authenticated -> advance(
-                output.session,
-                output.units
-            )
+          unlessCompleted {
+            // Maps the three merchant outputs: sign-up ends with CreateAccount, dismissal ends with
+            // Canceled, and an authenticated session goes through advance.
+            when (output) {
+              MerchantAuthenticatorFlow.Output.OnSignUp -> setOutput(Authenticator.Output.FinalResult.CreateAccount)
+              MerchantAuthenticatorFlow.Output.Dismiss -> setOutput(Authenticator.Output.FinalResult.Canceled)
+              is MerchantAuthenticatorFlow.Output.Authenticated -> advance(
+                  output.session,
+                  output.units
+              )
+            }
           }
         }
       }
@@ -148,22 +150,24 @@
   ): TypedMainAndModal.Stack<UnitAuthenticatorFlow.Rendering> =
       context.renderChild(deviceCodeWorkflow, DeviceCodeWorkflow.Props(step.deviceCodeForPrefill)) { output ->
         action {
-          when (output) {
-            DeviceCodeWorkflow.Output.Dismiss -> {
-              // An automatic launch or a device-code-only configuration ends the whole flow.
-              // Otherwise the user goes back to AuthenticatingMerchant, whose child is still being
-              // rendered.
-              if (step.isAutomaticLogin || supportsDeviceCodeLogin.showDeviceCodeEntryOnly) {
-                setOutput(Authenticator.Output.FinalResult.Canceled)
-              } else {
-                state = state.copy(step = AuthenticatingMerchant)
+          unlessCompleted {
+            when (output) {
+              DeviceCodeWorkflow.Output.Dismiss -> {
+                // An automatic launch or a device-code-only configuration ends the whole flow.
+                // Otherwise the user goes back to AuthenticatingMerchant, whose child is still
+                // being rendered.
+                if (step.isAutomaticLogin || supportsDeviceCodeLogin.showDeviceCodeEntryOnly) {
+                  setOutput(Authenticator.Output.FinalResult.Canceled)
+                } else {
+                  state = state.copy(step = AuthenticatingMerchant)
+                }
               }
+
+              is DeviceCodeWorkflow.Output.Authenticated -> authenticationCompleted(
+                  output.session,
+                  AuthenticationMethod.DEVICE_CODE
+              )
             }
-
-            is DeviceCodeWorkflow.Output.Authenticated -> authenticationCompleted(
-                output.session,
-                AuthenticationMethod.DEVICE_CODE
-            )
           }
         }
       }
@@ -177,28 +181,29 @@
           locationSelectionWorkflow,
           LocationSelectionFlow.Props(screen.session, screen.units)
       ) { output ->
-        when (output) {
-          is LocationSelectionFlow.Output.Success -> action {
-            // A unit chosen in the picker counts as email/password sign-in, because the picker is
-            // only reached through the merchant step.
-            authenticationCompleted(
-                output.session,
-                AuthenticationMethod.EMAIL_PASSWORD
-            )
-          }
-
-          LocationSelectionFlow.Output.Canceled -> action {
-            val pauseAndNotify = when (renderProps.intermediateMerchantAssociationBehavior) {
-              is IntermediateMerchantAssociationBehavior.PauseAndNotify -> true
-              is IntermediateMerchantAssociationBehavior.Go -> false
+        action {
+          unlessCompleted {
+            when (output) {
+              // A unit chosen in the picker counts as email/password sign-in, because the picker
+              // is only reached through the merchant step.
+              is LocationSelectionFlow.Output.Success -> authenticationCompleted(
+                  output.session,
+                  AuthenticationMethod.EMAIL_PASSWORD
+              )
+
+              LocationSelectionFlow.Output.Canceled -> {
+                val pauseAndNotify = when (renderProps.intermediateMerchantAssociationBehavior) {
+                  is IntermediateMerchantAssociationBehavior.PauseAndNotify -> true
+                  is IntermediateMerchantAssociationBehavior.Go -> false
+                }
+                // For example, two units under one merchant with PauseAndNotify emit
+                // MerchantAssociated. In every case the state is reset to a fresh State.
+                if (allHaveSameMerchant(screen.units) && pauseAndNotify) {
+                  setOutput(Authenticator.Output.MerchantAssociated(screen.session, screen.units))
+                }
+                state = State(AuthenticatingMerchant)
+              }
             }
-            // For example, two units under one merchant with PauseAndNotify emit
-            // MerchantAssociated. In every case the state is reset to a fresh State, which also
-            // clears isCompleted.
-            if (allHaveSameMerchant(screen.units) && pauseAndNotify) {
-              setOutput(Authenticator.Output.MerchantAssociated(screen.session, screen.units))
-            }
-            state = State(AuthenticatingMerchant)
           }
         }
       }
@@ -235,10 +240,21 @@
     method: AuthenticationMethod
   ) {
     // The completed flag is set before the output is emitted, so the render that follows shows the
-    // signing-in spinner.
+    // signing-in spinner. From here on unlessCompleted drops every further update.
     state = state.copy(isCompleted = true)
     logger.log(AuthenticatorLoggableEvent.Authenticated)
     setOutput(Authenticator.Output.FinalResult.SessionTokenFetched(session, method))
+  }
+
+  /**
+   * Runs update only while sign-in is still open. The flag is read when the action is applied, not
+   * when its handler was rendered, so the second of two queued outputs is dropped too.
+   */
+  private fun WorkflowAction<Authenticator.Props, State, Authenticator.Output>.Updater.unlessCompleted(
+    // Unit alone would mean the imported proto, so the Kotlin type is spelled out.
+    update: WorkflowAction<Authenticator.Props, State, Authenticator.Output>.Updater.() -> kotlin.Unit
+  ) {
+    if (!state.isCompleted) update()
   }
 
   /**
@@ -278,7 +294,9 @@
       // This handler opens device-code entry with its defaults: not automatic and not prefilled.
       // Dismissing it therefore returns here unless the configuration is device-code-only.
       EmailPasswordAuthenticatorFlow.Props.DeviceCodeConfiguration.Supported(context.eventHandler {
-        state = state.copy(step = DeviceCodeEntry())
+        unlessCompleted {
+          state = state.copy(step = DeviceCodeEntry())
+        }
       })
     } else {
       EmailPasswordAuthenticatorFlow.Props.DeviceCodeConfiguration.NotSupported
@@ -286,20 +304,23 @@
     )
   }
 
-  // Puts this modal over the given content; the content must not already show a modal.
-  private fun <B : UnitAuthenticatorFlow.Rendering> TypedMainAndModal.Modal<B>.underlayOrThrow(
-    under: TypedMainAndModal<B>
-  ): TypedMainAndModal.Stack<B> = when (under) {
-    is TypedMainAndModal.Modal -> error("Expected not to show a modal under content.")
-    is TypedMainAndModal.Stack -> {
-      check(under.modal == null) { "Expected not to a show a modal over a modal " }
-      TypedMainAndModal.Stack(under.main, modal)
-    }
+  /**
+   * Puts the signing-in spinner over the main layer of the given content. A modal that the content
+   * already shows is replaced, because the user has nothing left to do in it.
+   */
+  private fun renderSigningIn(
+    under: TypedMainAndModal.Stack<UnitAuthenticatorFlow.Rendering>
+  ): TypedMainAndModal.Stack<UnitAuthenticatorFlow.Rendering> {
+    val spinner = TypedMainAndModal.Modal<UnitAuthenticatorFlow.Rendering>(
+        AuthenticatorActivityIndicatorScreen(ResourceString(R.string.sign_in_signing_in))
+    )
+    return TypedMainAndModal.Stack(under.main, spinner.modal)
   }
 
   /**
    * step decides which child renders. isCompleted becomes true only through
-   * authenticationCompleted and is false again after a picker cancel resets State.
+   * authenticationCompleted and then stays true. Later outputs and props changes leave a completed
+   * State alone, so step remains the one that was showing when sign-in finished.
    */
   data class State(
     val step: Step = AuthenticatingMerchant,
